The record holds the core account balance only as text, so any screen that wants to know whether a withdrawal fits has to parse and compare it itself, and a missing or malformed balance makes that parsing throw. Let the record answer whether its core balance covers a given withdrawal. An exact match counts as covered; amounts of zero or less and unreadable balances do not.

The class comment states the situation plainly: amounts and balances are Strings, and callers must parse them before doing any arithmetic. The setter for acNoBlance stores whatever text it is given, so nothing guarantees that the text is a number. The push money screen already does the parsing itself, comparing the requested money with Long.parseLong of the core balance to decide whether the request is too large. That rule is about this record's own data, yet it lives outside it, and so does the risk of a NumberFormatException when the text is absent or odd.

I want the record to answer that one question through a method taking the requested money as a long and returning a boolean. It has to look at acNoBlance, because that is the balance the existing screens show and compare against; switching to availBlance could change who is allowed to withdraw, which is a business decision and not mine to make here. I also leave the field as a String. Turning it into a long would break the callers that parse the getter's result, and could disturb how the record is filled or serialized. A method adds no state, so the serialized field set stays as it is.

The boundary matters most. The screen refuses when money is greater than the balance, so equality has to pass. With acNoBlance set to "5000", a caller today parses 5000 and finds that 5000 is not greater, while 5001 is. The new method gives true for 5000 and false for 5001, the same verdicts without the caller touching the text. With acNoBlance null, Long.parseLong throws a NumberFormatException in the caller today; the new method catches it and returns false, since an unknown balance cannot be said to cover anything. Text such as "12.50" ends the same way, because it is not a whole number.

Zero and negative requests need a deliberate answer. A bare comparison would say that a balance of "5000" covers -1, which is true as arithmetic and useless as advice about a withdrawal, so anything not above zero gets false before the balance is even read. The cost is that false does not say why: a screen adopting the method should probably still check for an empty or zero entry first if it wants a different message from the one for insufficient funds. The money also has to be in the same unit as the stored balance, which I spell out in the method's comment because the types cannot enforce it.

The class comment needs adjusting too, since it sends every caller off to parse for any arithmetic. The getter and setter keep their behaviour, so existing screens are unaffected until they choose to use the check. Tests should pin the balance "5000" against 4999, 5000 and 5001, then 0 and -1, a negative balance such as "-200" against 1, and both null and "12.50" returning false without an exception.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of account transfer and balance data: accounts, bank names, serial
  * numbers, trade date and time, amount, balances, currency, plus a few flags. Amounts and balances
- * are Strings, so callers must parse them before doing any arithmetic. Every accessor only assigns
- * or returns its field.
+ * are Strings, so callers must parse them before doing any arithmetic of their own; the one
+ * question answered here is whether the core account balance covers a withdrawal, see canWithdraw.
+ * Every getter and setter only assigns or returns its field.
  */
 package cn.midelor.enterprise.bussiness.model;
 
@@ -189,6 +190,28 @@
 		this.acNoBlance = acNoBlance;
 	}
 
+	/**
+	 * Tells whether the core account balance is enough to withdraw the given money. Only acNoBlance
+	 * is consulted, not availBlance. A balance exactly equal to the money is enough.
+	 * <p>
+	 * The answer is false when the money is zero or negative, and also when the balance is missing
+	 * or is not a whole number, because an unknown balance covers nothing.
+	 *
+	 * @param money the money to withdraw, in the same unit as acNoBlance
+	 * @return true if the withdrawal is covered by the core account balance
+	 */
+	public boolean canWithdraw(long money) {
+		if (money <= 0) {
+			return false;
+		}
+		try {
+			return money <= Long.parseLong(acNoBlance);
+		} catch (NumberFormatException e) {
+			// parseLong reports a null balance this way too
+			return false;
+		}
+	}
+
 	public String getwDAcNo() {
 		return wDAcNo;
 	}
